The background picker cannot tell which background the user already has. When it opens on the page that is already applied, "change" is still active. Tapping it sends a request and posts a change event for a background that does not change. Callers should be able to pass the zero-based index of the applied background in a new optional intent extra, `APPLIED_BG_INDEX`. That page should then look dimmed, and it should not be possible to submit it. Other pages must behave as they do today. If the extra is absent or out of range, the screen must behave exactly as it does now.

Today the screen reads one number from its intent, `SELECT_BG_INDEX`, and uses it only to choose the opening page and the first title. `initView` binds the pager, sets the title to the index plus one and attaches the click listeners. `submitSelection` reads `viewPager.getCurrentItem() + 1` when the user taps and sends it through `selectCover`. It posts a `BgChangeEvent` with that number and finishes when the ret is zero. Nothing in the screen knows which background is applied, so every page gets the same treatment.

This matters because the caller probably opens the screen from a grid where the user's current background is one of the tiles. We know the caller passes the tapped index through `SELECT_BG_INDEX`. Suppose the user taps their own background and then taps "change". They get a network round trip, a bus event with an unchanged number, and a closed screen, as if something happened. The fix belongs in this screen, because this is where the decision to submit is made.

I want to avoid a rule like "the opening page is the applied one". The opening index means "the tile the user tapped", and tests already rely on that meaning: opening on index 2 shows "3/12", and a swipe to 4 shows "5/12". So the applied background needs its own optional extra, `APPLIED_BG_INDEX`. It is zero-based like `SELECT_BG_INDEX`, so both numbers share one convention, and its default is a sentinel of minus one. When the extra is absent, no page matches and the screen behaves as it does now. The extra name, a small `newIntent` factory and a `getAppliedIndex` helper are the only public additions, and callers can adopt them at their own pace.

A clamped index could lock a page that is not the applied one, so I do not clamp an out-of-range applied index to the nearest page. Instead, `init` resets any value below zero or at or above `bgResIds.length` to the sentinel. A stale or bad number from a caller then behaves like an absent one, and no wrong page gets locked.

The visual cue has to come from this file alone, without new layout or string resources. I can disable `rl_change` and drop its alpha to 0.4 while the applied page is on screen, then restore full alpha elsewhere. I do not add a title suffix, because any marker text would have to be hard-coded here. The "page/total" title format also has test coverage that I do not want to disturb.

The tricky part is that `rl_change` already has a second meaning for "disabled": a request is in flight. `submitSelection` disables the button before it enqueues. `onFail` and `onOtherRet` then set it back to enabled without any condition. If the page listener simply enabled the button on every non-applied page, a swipe during a request would re-enable it and allow a second request. That would undo the point of the existing disable. So I add a `submitting` flag that is set just before the request. The button's enabled state becomes "not submitting and not on the applied page". The alpha depends only on the page, so a pending request does not look like an applied background.

All of this logic sits in one method, `refreshChangeButton(index)`. It is called in three places. The first is `initView`, right after `setCurrentItem`, and it passes `viewPager.getCurrentItem()` rather than `selectedIndex`. ViewPager clamps the requested position to its page count when it applies it, so reading the current item back means the button reflects the page actually shown. The second is `onPageSelected`, next to the existing title refresh. The third is a new `onSubmitFinished`, which clears `submitting` and re-evaluates for the page on screen.

`onFail` and `onOtherRet` call `onSubmitFinished` instead of enabling the button outright. For a caller that passes no applied index, this is identical to today: the button comes back enabled after a failure. The existing test asserts that the button is disabled after the tap and then waits for it to become enabled again, and that still holds. For a caller that does pass one, the button stays disabled if the user swiped onto the applied page while waiting. That is the correct state for that page.

`onSuc` does not change. On ret zero it still posts the one-based number and finishes. If the ret is non-zero it leaves the button as it is today. I keep `submitting` set in that case so the new swipe refresh does not silently change that behaviour. Whether `onSuc` ever sees a non-zero ret depends on how `ApiCallback` dispatches, which probably sends those to `onOtherRet`. I do not want to guess at that here.

`submitSelection` also returns early when the current page is the applied one. The disabled button already prevents this through a tap. However, `saveBackground` is a public static entry point that calls `submitSelection` directly, so the rule "the applied page is never sent" should live where the request is built, not only in the view state. The early return happens before `submitting` is set, so an ignored call leaves the button state untouched.

Here are two examples. Take a caller that opens index 4 with `APPLIED_BG_INDEX` 4. Today the title reads "5/12" and the button is enabled. A tap sends `selectCover("5")` and posts `BgChangeEvent(5)`, and the screen closes. With the change, the title still reads "5/12", but the button is disabled at alpha 0.4 and nothing is sent. After a swipe to index 5 the title reads "6/12" and the button is enabled at full alpha. A tap then sends "6" and posts `BgChangeEvent(6)`, exactly as before. In the second example the caller passes `APPLIED_BG_INDEX` 12. That is equal to `bgResIds.length`, so it becomes the sentinel, and every page including index 11 can be submitted as it can today.

The comments that this makes false need mending. The file header says tapping `rl_change` sends the current page plus one, and it should now mention the applied page. The two "re-enabled" comments in the failure callbacks no longer describe what happens. The new field comments explain the sentinel and the split between alpha and enabled state. `getAppliedIndex`, a static helper in the same style as `getBgResIds`, lets tests read the sanitised value without reflection.

A test should pin down five things. Opening with no applied extra leaves the button enabled at full alpha on every page. Opening on the applied index disables and dims the button, and a swipe away restores both. A swipe during an in-flight request keeps the button disabled, and after a failure the button's state matches the page then on screen. Out-of-range applied values such as -3 or 12 read back as -1 through the helper. Calling `saveBackground` on the applied page sends nothing and leaves the button as it was.

One compile-level detail: `newIntent` needs `android.content.Intent`, which the file does not import yet. `Context` is already imported. `NO_APPLIED_INDEX` is a compile-time constant, so the instance field can use it as an initialiser whatever the declaration order.

@@ -3,12 +3,15 @@
  * cover. init reads a zero-based page index from SELECT_BG_INDEX and binds the views. initView
  * then opens the pager on that page, with a "page/total" title that follows each swipe. Tapping
  * rl_change sends the current page plus one to the user service; a zero ret posts a BgChangeEvent
- * with that number on the app bus and closes the screen. The inner pager adapter reads this
+ * with that number on the app bus and closes the screen. An optional APPLIED_BG_INDEX extra names
+ * the background the user already has; while that page is on screen rl_change is dimmed and
+ * disabled, so it cannot be submitted again. The inner pager adapter reads this
  * activity's bgResIds, so the page count and the images both come from that one array.
  */
 package com.drarinix.forum.activity.My;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,28 @@
      */
     private int selectedIndex = 0;
     public static final String SELECT_BG_INDEX = "select_bg_index";
+    /**
+     * Optional zero-based page of the background the user already has. Absent or out of range
+     * means unknown, and then every page can be submitted.
+     */
+    public static final String APPLIED_BG_INDEX = "applied_bg_index";
+    /**
+     * Marks that the applied background is unknown; it matches no page.
+     */
+    private static final int NO_APPLIED_INDEX = -1;
+    /**
+     * Alpha of rl_change while the applied page is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Zero-based page that cannot be submitted, or NO_APPLIED_INDEX.
+     */
+    private int appliedIndex = NO_APPLIED_INDEX;
+    /**
+     * True from the moment a request is sent until onFail or onOtherRet; rl_change stays disabled
+     * on every page while it is set.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
@@ -92,6 +117,8 @@
         // Must come after setAdapter, because ViewPager ignores a position set while it has no
         // adapter.
         viewPager.setCurrentItem(selectedIndex);
+        // Reads the page back, because ViewPager clamps the requested position to its page count.
+        refreshChangeButton(viewPager.getCurrentItem());
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded on every swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -105,6 +132,8 @@
                     public void onPageSelected(int position) {
                         // position is zero-based, so the title gets it plus one.
                         refreshTitle(PersonBgChangeActivity.this, position + 1);
+                        // The new page may be the applied one, or may have left it.
+                        refreshChangeButton(position);
                     }
 
                     @Override
@@ -133,8 +162,14 @@
     private void submitSelection() {
         // Read at tap time, so the page the user last swiped to is the one submitted.
         final int position = viewPager.getCurrentItem() + 1;
+        if (isApplied(position - 1)) {
+            // The page on screen is the background the user already has, so nothing is sent. The
+            // button is disabled there, but saveBackground can still reach this method directly.
+            return;
+        }
         // Stays disabled while the request is in flight, so repeated taps cannot send several
-        // requests at once.
+        // requests at once; swiping does not re-enable it while submitting is set.
+        submitting = true;
         rl_change.setEnabled(false);
         HttpManager.getInstance()
                 .create(UserService.class)
@@ -146,15 +181,17 @@
                                     Call<BaseEntity<String>> call,
                                     Throwable t,
                                     int code) {
-                                // Re-enabled so the user can try again after a failure.
-                                PersonBgChangeActivity.this.rl_change.setEnabled(true);
+                                // Re-enabled so the user can try again after a failure, unless
+                                // the page now on screen is the applied one.
+                                PersonBgChangeActivity.this.onSubmitFinished();
                             }
 
                             @Override
                             public void onOtherRet(
                                     BaseEntity<String> baseEntity, int ret) {
-                                // Also re-enabled when the server answers with a non-success ret.
-                                PersonBgChangeActivity.this.rl_change.setEnabled(true);
+                                // Same as a failure when the server answers with a non-success
+                                // ret.
+                                PersonBgChangeActivity.this.onSubmitFinished();
                             }
 
                             @Override
@@ -178,6 +215,26 @@
         tv_title.setText(index + "/" + bgResIds.length);
     }
 
+    private boolean isApplied(int index) {
+        return appliedIndex != NO_APPLIED_INDEX && index == appliedIndex;
+    }
+
+    private void refreshChangeButton(int index) {
+        boolean applied = isApplied(index);
+        // Disabled on the applied page, and on every page while a request is in flight.
+        rl_change.setEnabled(!submitting && !applied);
+        // The dimmed look marks the applied background only, so a pending request does not
+        // change it.
+        rl_change.setAlpha(applied ? DIMMED_ALPHA : 1f);
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        // Re-evaluated for the page on screen now, which may differ from the one submitted if the
+        // user swiped while waiting.
+        refreshChangeButton(viewPager.getCurrentItem());
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_bg_change);
@@ -186,6 +243,13 @@
         ButterKnife.bind(this);
         // Opens on the first page when the extra is absent.
         selectedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        // Absent when the caller does not know the user's background; then every page can be
+        // submitted, as before.
+        appliedIndex = getIntent().getIntExtra(APPLIED_BG_INDEX, NO_APPLIED_INDEX);
+        if (appliedIndex < 0 || appliedIndex >= bgResIds.length) {
+            // A number outside the pager cannot match any page, so it is treated as unknown.
+            appliedIndex = NO_APPLIED_INDEX;
+        }
         initView();
     }
 
@@ -262,4 +326,20 @@
         // shows.
         return personBgChangeActivity.bgResIds;
     }
+
+    /**
+     * Builds the intent that opens this screen on selectIndex, with appliedIndex marked as the
+     * background the user already has. Both are zero-based; pass -1 for an unknown appliedIndex.
+     */
+    public static Intent newIntent(Context context, int selectIndex, int appliedIndex) {
+        Intent intent = new Intent(context, PersonBgChangeActivity.class);
+        intent.putExtra(SELECT_BG_INDEX, selectIndex);
+        intent.putExtra(APPLIED_BG_INDEX, appliedIndex);
+        return intent;
+    }
+
+    public static int getAppliedIndex(PersonBgChangeActivity personBgChangeActivity) {
+        // The value after init has checked it, so an out-of-range extra reads back as -1.
+        return personBgChangeActivity.appliedIndex;
+    }
 }
